The native shop form can send createShop answers the user never gave. If the opening time is never picked, 0 is sent, which means 1970. A description typed for type id 4 still goes out after the user switches to another type and the field is hidden. A shop name or description of only spaces counts as filled in.

A missing opening time should be refused with its own message, after the existing checks. The description should be sent only for type id 4, and empty otherwise. Surrounding spaces should not count in either text.

The weakness is in what submit hands over at the end. It checks the shop name and the type, and it checks the description when the type id is 4. Then it passes mOpenTime to createShop without looking at it. The comment on mOpenTime says so openly: the value stays 0 if the picker is never used, and that 0 reaches createShop. Read as seconds since the epoch, 0 is a moment in 1970, so a skipped field becomes a definite and wrong date.

The second gap is the description. Before the call, submit copies the text of edAddShopOther into mSelectType!!.other for every type. The dialog callback only sets that field to GONE when the type is not id 4, and nothing there clears the text. So a user can type a description, change the type, see the field disappear, and still send the old words.

The third gap is smaller but has the same cause. TextUtils.isEmpty is true only for null or zero-length text, so a name of three spaces passes the empty check and goes on. In all three cases the form treats something the user did not provide as an answer, which is why I handle them together.

The header comment says that the activity forwards straight to the Flutter store-creation screen and closes, and that the remaining members make up a shop form. The form is therefore probably not on the normal path today. I leave that forwarding alone, because which screen is used is a separate decision. The aim here is that the form sends correct data whenever it is used.

For the opening time, the shortest fix would be to refuse mOpenTime == 0 in submit. I prefer to make the property a nullable Long that starts as null. Zero is a legitimate number of seconds, while null can only mean that no date was chosen. It also matches mSelectType, which is already null until the dialog reports a choice, so both picked values follow one convention.

Kotlin does not smart-cast a mutable member property, so the nullable type affects the places that read it. In the picker callback I compute the seconds into a local value, store it in mOpenTime and pass the same local to DataUtils.stampToDate. In submit's path I also read the property into a local before comparing it with null. Neither place then needs a forced unwrap, and the displayed date still comes from the same number that is stored.

For the description, one option is to clear edAddShopOther in the dialog callback when another type is chosen. That would destroy what the user typed, even if the choice of another type was a slip and they switch straight back. I would rather keep the text in the hidden field and decide at submit time whether it belongs to the answer. Type id 4 takes the text, and every other type gets an empty string, which is also what an untouched field yields today.

The rule that id 4 needs a description would then be used twice, once for visibility and once for reading the form. I put it in one small function, needsDescription, and call it from both places. If the two conditions ever drifted apart, the form could demand text from a hidden field or ignore text in a visible one, so sharing the rule is worth the extra function.

I also restructure submit instead of adding more branches to it. A private ShopForm class holds the name, the type, the description and the opening time, and none of them is nullable. readForm either returns a complete ShopForm or shows one message and returns null. submit then only sets other and calls createShop, so it cannot pick up an unchecked value from a field.

The order of the checks matters, because only the first unmet rule is reported. I keep the name first, with its empty, emoji and length rules in the present order, then the type, then the description. The opening time comes last. Unless its name is only spaces, a form that is refused today for a reason that still applies therefore shows the same message as before, and 请选择开业时间 appears only when everything else is in order.

Trimming has one consequence beyond rejecting blanks. The limit of 8 counts UTF-16 chars, and it will now count them after the surrounding spaces are gone. A name of 8 characters with a space on each side has length 10 today and is refused with 您输入的名字太长, while the new code accepts it and sends the 8 characters. Spaces inside a name are kept and still count. Kotlin's trim also removes the full-width space, which matters with Chinese input.

Take the name 蜗牛小店, a type with id 1, and no date picked. Today every check passes and createShop receives 蜗牛小店, 0 and that type. With the change, readForm gets through the name, type and description, finds mOpenTime null, shows 请选择开业时间 and returns null, so createShop is not called. If the picker then delivers a date whose time is 1714521600000, mOpenTime becomes 1714521600 and the next submit sends exactly that number.

Now take a user who picks type id 4, enters 手工饰品, then switches to id 1 and picks a date. Today other is set to 手工饰品 on the type with id 1. With the change it is set to an empty string, and switching back to id 4 shows 手工饰品 again. A description of two spaces under id 4 passes the present check, but afterwards it is refused with 请输入店铺类型.

Tests should pin down both examples, the blank name, and the fact that the missing date is reported only after the other rules. They should also cover a name of 8 characters, which passes, and one of 9, which fails. Outside the form, ActivityJump starts AddShopActivity by class, and AddShopActivityARouterAutowired casts its target to that class, so neither depends on the private members I am changing. TextUtils loses its last use in the rewritten checks, so its import goes too.

@@ -2,15 +2,14 @@
  * Forwards straight to the Flutter store-creation screen and closes. Before that, ARouter
  * injection fills mIsFromOut from the launching intent. The remaining members make up a shop form.
  * A type dialog is built from the types that ldType delivers. A lazily built date picker sets the
- * opening time. submit validates the fields in order and calls createShop. An ldCreate result of
- * true either reports RESULT_OK or opens the home screen.
+ * opening time. submit reads the checked fields into one ShopForm and passes them to createShop. An
+ * ldCreate result of true either reports RESULT_OK or opens the home screen.
  */
 package com.calritia.snailshop.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -38,11 +37,23 @@
     private var mSelectType: ShopTypeEntity? = null
     private var mTypeDialog: ShopTypeDialog? = null
     /**
-     * Seconds since the epoch. It stays 0 if the picker is never used, and that 0 is what reaches
-     * createShop.
-     */
-    private var mOpenTime: Long = 0
+     * Seconds since the epoch. Null until the picker reports a date, and submit stops while it is
+     * null.
+     */
+    private var mOpenTime: Long? = null
     private var mOpenTimePicker: TimePickerView? = null
+
+    /**
+     * A complete set of answers. It is only built once every field has passed its checks.
+     */
+    private class ShopForm(
+        val name: String,
+        val type: ShopTypeEntity,
+        /** Empty unless the type needs a description. */
+        val description: String,
+        /** Seconds since the epoch. */
+        val openTime: Long
+    )
 
     override fun initStatusBar() {
         fullScreen()
@@ -101,9 +112,9 @@
                     mSelectType = select
                     if (mSelectType != null) {
                         mBinding!!.tvAddShopType.text = mSelectType!!.name ?: ""
-                        // Type id 4 shows the free-text field, and submit then requires it to be
-                        // filled.
-                        if (mSelectType!!.id == 4) {
+                        // Hiding the field keeps its text, so switching back shows it again.
+                        // submit leaves hidden text out.
+                        if (needsDescription(mSelectType!!)) {
                             mBinding!!.edAddShopOther.visibility = View.VISIBLE
                         } else {
                             mBinding!!.edAddShopOther.visibility = View.GONE
@@ -129,50 +140,81 @@
         // The picker is built once and reused, so later opens keep the same callback.
         if (mOpenTimePicker == null) {
             mOpenTimePicker = PickerHelper.with(this).getCommonTimeBuild("选择开业时间") { date, v ->
-                mOpenTime = date.time / 1000
+                val openTime = date.time / 1000
+                mOpenTime = openTime
                 mBinding!!.tvAddShopOpenTime.text =
-                    DataUtils.stampToDate("yyyy.MM.dd", mOpenTime)
+                    DataUtils.stampToDate("yyyy.MM.dd", openTime)
             }.build()
         }
         if (mOpenTimePicker != null) mOpenTimePicker!!.show()
     }
 
     private fun submit() {
-        val inputShopName = mBinding!!.edAddShopName.text.toString()
-        if (TextUtils.isEmpty(inputShopName)) {
+        val form = readForm() ?: return
+        form.type.other = form.description
+
+        mViewModel.createShop(
+            form.name,
+            form.openTime,
+            form.type
+        )
+    }
+
+    /**
+     * Returns null after showing a message if a rule is not met. Only the first failing rule is
+     * reported.
+     */
+    private fun readForm(): ShopForm? {
+        val name = readShopName() ?: return null
+        val type = mSelectType
+        if (type == null) {
+            showMessage("请选择店铺分类")
+            return null
+        }
+        val description = readDescription(type) ?: return null
+        val openTime = mOpenTime
+        if (openTime == null) {
+            showMessage("请选择开业时间")
+            return null
+        }
+        return ShopForm(name, type, description, openTime)
+    }
+
+    private fun readShopName(): String? {
+        // Trimmed first, so a name of only spaces counts as missing.
+        val name = mBinding!!.edAddShopName.text.toString().trim()
+        if (name.isEmpty()) {
             showMessage("请输入店铺名字")
-            return
-        }
-        if (EditTextUtils.containsEmoji(inputShopName)) {
+            return null
+        }
+        if (EditTextUtils.containsEmoji(name)) {
             showMessage("不能输入表情")
-            return
-        }
-
-
+            return null
+        }
         // Length counts UTF-16 chars, so eight Chinese characters pass and a nine-character name
         // fails.
-        if (inputShopName.length > 8) {
+        if (name.length > 8) {
             showMessage("您输入的名字太长")
-            return
-        }
-
-        if (mSelectType == null) {
-            showMessage("请选择店铺分类")
-            return
-        }
-        // Each check shows its message and returns, so only the first failing rule is reported.
-        if (mSelectType!!.id == 4 && TextUtils.isEmpty(mBinding!!.edAddShopOther.text)) {
+            return null
+        }
+        return name
+    }
+
+    private fun readDescription(type: ShopTypeEntity): String? {
+        // The hidden field may still hold text typed for an earlier type.
+        if (!needsDescription(type)) return ""
+        val description = mBinding!!.edAddShopOther.text?.toString().orEmpty().trim()
+        if (description.isEmpty()) {
             showMessage("请输入店铺类型")
-            return
-        }
-        // Any type gets this text copied, even when the field is hidden, so it may be empty or
-        // hold text typed for an earlier type.
-        mSelectType!!.other = mBinding!!.edAddShopOther.text?.toString()
-
-        mViewModel.createShop(
-            inputShopName,
-            mOpenTime,
-            mSelectType!!
-        )
+            return null
+        }
+        return description
+    }
+
+    /**
+     * Type id 4 is described in the free-text field, which is shown and required only for it.
+     */
+    private fun needsDescription(type: ShopTypeEntity): Boolean {
+        return type.id == 4
     }
 }
